When no daily reminder is active, tapping its row opens the time picker at the current clock time, even if a reminder time was chosen before. Someone who switches the reminder off for a while has to dial the same hour and minute in again. The picker should start at the last chosen reminder time, and at the current time only when none is stored.

The branch that opens the time picker takes a fresh Calendar and reads HOUR_OF_DAY and MINUTE from it, so the starting position depends only on when the row is tapped. Meanwhile setDailyReminderOrNot shows that the chosen time is kept under "all_day_remind_time", separate from the "all_day_remind" flag that decides whether it is displayed. Removing a reminder probably clears only that flag, which should be confirmed in the removal branch. If so, the time survives and the picker simply ignores it.

I considered storing the hour and minute as two new integer preferences, since that would avoid reading text. That would do nothing for people who already have a saved time, though, and it would keep the same fact in two places that could drift apart. Reading the existing label works for saved data as it stands and leaves the stored format alone. The label is probably always written as a 12-hour time with a two-digit minute and a plain AM or PM. I will check that against the picker's callback, because the reading rests on it.

The conversion back to 24 hours has one trap, which is the number 12. Taking the hour modulo 12 and then adding 12 for PM handles both ends: "12:05 AM" gives hour 0, and "12:05 PM" gives hour 12. Take a stored "9:30 PM" and a tap at 08:15. The present lines give hour 8 and minute 15, while the new lines give 21 and 30. With nothing stored, the same tap still gives 8 and 15.

I return the two numbers directly and do not set them on a Calendar to read them back. On a day when the clocks go forward, a Calendar can shift a time that falls in the skipped hour, and the picker would then open at a time the user never chose. A key that is absent, or a label that does not have the expected shape, falls back to the current time, so the pattern check comes before any number is parsed. I check for the key with contain first, so nothing depends on what getString returns for a missing entry. The comment above the picker says it opens at the current hour and minute, so it has to change as well.

A test should pin down the stored labels "12:05 AM", "12:05 PM", "1:05 PM" and "9:30 AM", which should map to 0:05, 12:05, 13:05 and 9:30. It should also cover the fallback for an absent key and for a malformed label. By hand, I would set a reminder, remove it and tap the row again, expecting the earlier time to be preselected. The row's own text does not change, since setDailyReminderOrNot keeps its present statement and still shows the not-set text while the flag is off.

@@ -263,11 +263,11 @@
                             .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                             .create().show();
                 } else {
-                    // The picker opens at the current hour and minute in 12-hour mode, since the
-                    // last argument is false.
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
+                    // The picker opens at the last chosen reminder time, or at the current time
+                    // when none is stored, in 12-hour mode, since the last argument is false.
+                    int[] startTime = getReminderStartTime();
+                    int hour = startTime[0];
+                    int minute = startTime[1];
                     TimePickerDialog timePickerDialog = new TimePickerDialog(
                             context,
                             Share.themeChange(context),
@@ -669,6 +669,27 @@
      */
     private void setDailyReminderOrNot() {
         mTvReminderTimeShow.setText(SharedPrefs.getBoolean(context, "all_day_remind") ? SharedPrefs.getString(context, "all_day_remind_time") : getResources().getString(R.string.not_set));
+    }
+
+    /**
+     * Gives the hour (0 to 23) and the minute at which the daily reminder picker opens. The stored
+     * label is turned back into 24-hour time, so "1:05 PM" becomes 13 and 5; without a readable
+     * label the current time is used.
+     */
+    private int[] getReminderStartTime() {
+        if (SharedPrefs.contain(context, "all_day_remind_time")) {
+            String label = SharedPrefs.getString(context, "all_day_remind_time");
+            if (label.matches("\\d{1,2}:\\d{2} [AP]M")) {
+                String[] parts = label.split("[: ]");
+                // 12 counts as 0 before PM adds its half day, so 12 AM is hour 0 and 12 PM is
+                // hour 12.
+                int hour = Integer.parseInt(parts[0]) % 12;
+                if (parts[2].equals("PM")) hour += 12;
+                return new int[]{hour, Integer.parseInt(parts[1])};
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     /**
